Every wait in the SelriTix tests has its limit written in by hand, ten seconds in most places and five for sounds, so a slow machine or CI host cannot allow more time without changes to the source. Two waits have no limit at all. Counting frames during play, and watching the last ghosts leave the screen in the game-over test, can each hang the run forever. The limit should be adjustable from outside, through a system property named selritix.timeout, given in milliseconds. Today's values should stay the default, and every wait should fail cleanly once it runs out of time.

The waits in this test class share one pattern. They take a starting moment, add a fixed number of milliseconds to it, and then poll until the condition holds or the moment passes. The number is typed out each time. It is 10000 in waitFor, waitForGhosts, waitForPlay and the exit loop of job02ExitEndsTheMidlet, and 5000 in waitForSound. onEventThread limits its latch with done.await(10, TimeUnit.SECONDS). None of these can be changed without editing the class. The host is a full MicroEmulator instance driving a game loop, so on a loaded machine ten seconds may not be enough, and the fix would be a hunt through several literals.

Two loops have no limit. waitFrames counts frames from the board's imgcount, and the only way it fails is when M.GameScreen stops being M.GamePlay. If the frame counter stalls while the screen number stays on play, the loop sleeps forever and the run hangs rather than failing. job07 has the same problem. It loops while ghostOnScreen() is true, posting a check to the event thread each time, and it ends only when the ghosts leave or the screen changes too early. A ghost stuck inside the screen keeps it spinning. onEventThread bounds each pass, but nothing bounds the whole loop.

My plan is one class-wide constant, TIMEOUT, read with Long.getLong("selritix.timeout", 10000). Long.getLong already returns the default when the property is missing or is not a number, because it catches the parse failure itself. A mistyped value therefore keeps ten seconds, and I need no parsing code of my own. Beside the constant I want a tiny deadline() helper that returns System.currentTimeMillis() + TIMEOUT, so every wait starts its clock the same way.

I considered a scale factor instead, where the property multiplies each existing literal. That keeps the five-versus-ten split automatically, but a multiplier is harder to reason about from the command line than a plain number of milliseconds. I also considered a JUnit rule or a global test timeout. A global timeout kills the test thread without saying which wait ran out, and the present messages ("event thread stuck", "no frame of play", "ghosts still flying", the screen report in waitFor) are more useful than that. So each wait keeps its own message and takes its limit from the shared constant.

The sound wait is the one place where the default is different. waitForSound allows 5000 ms now. Raising it to the full TIMEOUT would double its default, which loosens that check. I use TIMEOUT / 2 there instead. With no property set, that is exactly the 5000 it has now, and it still grows in proportion when someone raises the limit.

onEventThread changes from a count of seconds to TIMEOUT milliseconds with TimeUnit.MILLISECONDS. With the default, 10000 milliseconds is the same ten seconds as before. The comment there speaks of "a timeout of ten seconds", and the comment in waitFor says it "fails after ten seconds". Both become false the moment the value is configurable, so I reword them to refer to the shared timeout.

For waitFrames I keep the existing assertEquals on the screen, which fails at once if play ends, and add a second check against a deadline taken when the wait starts. The names are the awkward part. The method already uses end for the target frame count, an int, so the time limit needs a separate name. I call it until. The one caller, job11, asks for twenty frames. Twenty frames should fit in ten seconds by a wide margin, since the game loop probably runs many frames a second, so the new bound does not tighten anything in practice. It only turns a possible hang into a failure named "frames stopped".

In job07 the loop gets its own end from deadline(). Its first statement asserts that the time has not passed, with the message "ghosts still on screen". I put the check at the top of the body so the common case is unchanged: if ghostOnScreen() is already false, the loop does not run and the assertion is never reached. The check that matters in this test stays as it is. overInFlight is still set from the event thread and still asserted false after the loop, so game over arriving while a ghost is on screen is still caught.

Two examples with values. With no property set, waitFor(M.GameMenu) gives up 10000 ms after it starts, as today, and waitForSound gives up after 10000 / 2 = 5000 ms, as today. With -Dselritix.timeout=30000, waitFor and every other wait allow 30000 ms, onEventThread waits up to 30000 ms for its latch, and waitForSound allows 15000 ms. Today the same run would still fail at 10 and 5 seconds. With -Dselritix.timeout=abc, Long.getLong falls back to 10000, and the run behaves as it does now.

There are edge cases I leave alone on purpose. A zero or negative value makes every wait fail on its first check, and makes done.await return false at once. That is what the person running the tests asked for, and clamping it would hide the mistake. TIMEOUT is read once, when the class loads, so it cannot change partway through a run. That also holds across job02, which calls startHost again on the same class, and the restarted host gets the same limit as the first.

Nothing that a test asserts about the game changes. The same screens, scores, stored levels and sound states are checked with the same messages. The exit loop in job02, waitForGhosts and waitForPlay only swap their literal for deadline(), and their assertions keep their text. The only new failures possible are the two that replace hangs: "frames stopped" in waitFrames and "ghosts still on screen" in job07.

There is nothing in the test for this to pin down beyond what the existing jobs already exercise. Every job runs through at least one of these waits, so a default run must pass exactly as before. The real check is that no literal 10000 or 5000 is left in a wait, and that each wait, including the two that were unbounded, now ends either on its condition or on a named failure.

@@ -59,6 +59,17 @@
      * Store values read once the menu first appears, before any test can change them.
      */
     static int seededFlag, seededLevel, seededScore;
+    /**
+     * How long, in milliseconds, any wait may take before the test fails. Ten seconds unless the
+     * system property selritix.timeout gives another number, for hosts that run the event thread
+     * slowly; a value that is not a number keeps the ten seconds.
+     */
+    static final long TIMEOUT = Long.getLong("selritix.timeout", 10000);
+
+    /** The moment at which a wait that starts now has run out of time. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -109,9 +120,8 @@
                 done.countDown();
             }
         });
-        // A timeout of ten seconds turns a blocked event thread into a failure instead of a hung
-        // test.
-        assertTrue("event thread stuck", done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // The shared timeout turns a blocked event thread into a failure instead of a hung test.
+        assertTrue("event thread stuck", done.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS));
     }
 
     /** Waits until the canvas has handled every key and tap sent so far. */
@@ -190,8 +200,8 @@
     }
 
     static void waitFor(int screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls at about 1 ms steps and fails after ten seconds, reporting the screen it saw.
+        long end = deadline();
+        // Polls at about 1 ms steps and fails once TIMEOUT has passed, reporting the screen it saw.
         while (M.GameScreen != screen) {
             if (System.currentTimeMillis() > end) {
                 fail("screen " + M.GameScreen + " instead of " + screen);
@@ -236,7 +246,7 @@
         // A one-element array, so the anonymous Runnable can write a result the loop reads; it
         // starts true so the check runs at least once.
         final boolean[] flying = {true};
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (flying[0]) {
             assertTrue("ghosts still flying", System.currentTimeMillis() < end);
             Thread.sleep(1);
@@ -257,7 +267,8 @@
     }
 
     static void waitForSound(Player player, boolean on) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        // Half the shared timeout, so by default a sound has five seconds to start or stop.
+        long end = System.currentTimeMillis() + TIMEOUT / 2;
         while (playing(player) != on) {
             assertTrue("sound " + (on ? "silent" : "still playing"), System.currentTimeMillis() < end);
             Thread.sleep(1);
@@ -283,7 +294,7 @@
     static void waitForPlay() throws InterruptedException {
         waitFor(M.GamePlay);
         gameplay board = game().mGame;
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         // The counter belongs to the board object fetched once here, so a replay that builds a new
         // board is not followed.
         while (board.imgcount < 2) {
@@ -313,9 +324,12 @@
         gameplay board = game().mGame;
         // Counts frames from now, so earlier frames do not count.
         int end = board.imgcount + frames;
+        long until = deadline();
         while (board.imgcount < end) {
-            // Fails at once if play stops before the frames are reached.
+            // Fails at once if play stops before the frames are reached, and fails if the frames
+            // stop coming while the screen stays on play.
             assertEquals("play stopped", M.GamePlay, M.GameScreen);
+            assertTrue("frames stopped", System.currentTimeMillis() < until);
             Thread.sleep(1);
         }
     }
@@ -363,7 +377,7 @@
         // Sent without handled(), because handled posts through the current MIDlet, which is
         // ending.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(game().getKeyCode(FIRE));
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         // The old MIDlet has ended once the bridge no longer has a context for it.
         while (MIDletBridge.getMIDletContext(before) != null) {
             assertTrue("MIDlet still running", System.currentTimeMillis() < end);
@@ -593,8 +607,11 @@
         // Set from the event thread if the screen has left play while a ghost is still inside the
         // screen.
         final boolean[] overInFlight = {false};
-        // The loop ends when no ghost is on screen, or as soon as play has ended too early.
+        long end = deadline();
+        // The loop ends when no ghost is on screen, or as soon as play has ended too early; it
+        // fails if ghosts stay on screen past the timeout.
         while (ghostOnScreen() && !overInFlight[0]) {
+            assertTrue("ghosts still on screen", System.currentTimeMillis() < end);
             onEventThread(new Runnable() { public void run() {
                 overInFlight[0] |= ghostOnScreen() && M.GameScreen != M.GamePlay;
             } });
